In the card's bottom bar, the user's own reaction is hard to spot. After someone reacts, only the label's wording and a small icon change; the text keeps the same weight and color as the plain like label. While scrolling a feed, it is easy to miss which posts you have already reacted to.

Make the label bold and give it a color that suits the chosen reaction. Accessibility services should also be told that the label is selected. Cards without an own reaction must keep today's look, including when a card view is reused for another post.

The need is visible in how setReactions fills tvReactions. It calls setText with reactions.own.title, attaches reactions.own.icon at size 16, and sets visibility from enabled. Nothing there touches the weight or the color of the text. A post the user has reacted to and a post the user has not reacted to therefore differ only in the words and in one small icon.

That difference is weakest for the most common case. The title mapping falls back to R.string.reactions_you_like when own is null, and that is the plain like label. The title for a Like reaction probably reads almost the same, so on such a card the icon is the only real cue. A stronger cue has to come from the label itself, because the label is the widest part of that control.

I want two visual signals, bold text and an accent color. Color alone is a poor signal for people who do not distinguish hues well, while bold text is noticeable without color. Color still adds something, because it separates a Love from an Angry at a glance. I group the accents into blue for Like, red for Love, amber for Haha, Wow and Sad, and orange for Angry. The last group of three shares one color because the wording and the icon already tell those reactions apart.

The obvious way to apply this is to call setTextColor and setTypeface on tvReactions. I decide against it because of view reuse. A card that showed a Love reaction can later be bound to a post with no reaction, and then the code has to restore the color that the layout originally gave the label. This function does not know that color, so it would have to remember it per view or copy it from a neighbor such as tvComments. Copying from tvComments would only be right if both labels happen to share a color.

Spans avoid the problem entirely. If the bold style and the color belong to the text, they disappear as soon as the text is replaced. When own is null, the label is the resource text without any added span, so the view falls back to its own text color and typeface. There is no reset step to forget. The file already imports isVisible from the AndroidX core Kotlin extensions, and buildSpannedString, color and bold come from the same library, so no new dependency is needed.

The text lookup deserves some care. Today setText receives a resource id, and TextView resolves that id with getText on its own context. I use tvReactions.context.getText for the same reason, rather than getString, which would strip any styling that a translation might carry. For a null reaction the displayed text is then exactly what it is today.

Two inputs show the effect. With own set to Reaction.Love, the present lines show the Love title in the layout's normal weight and color, next to the Love icon. The new lines show the same title and the same icon, but the title is bold and drawn in 0xFFE0364F. With own set to null, the present lines show reactions_you_like with no styling, and the new lines show the same text, still with no styling. If both posts pass through one card view in that order, the second bind replaces the styled text and leaves nothing of the red behind.

Styling does not reliably reach someone who uses a screen reader, so I also set isSelected on tvReactions to whether own is non-null. Android passes that state to accessibility services, and it needs no new translated string. The value is assigned on every bind, in both directions, so a reused view cannot keep a stale selected state. If the label's layout uses a state list with a selected entry, that entry now takes effect as well; this still has to be checked, although it would probably be the wanted look.

The colors are fixed values in the code because the accents belong to the reactions and not to the app theme. Pure yellow would be the natural choice for the Haha group, but it is hard to read on a light card. I therefore pick mid-tones, such as 0xFFB87A00 for amber, that keep reasonable contrast on both light and dark backgrounds. The bold weight helps a little here too. If the app later wants separate values for its dark theme, the constants are the only place that has to change.

The accent mapping takes a non-null Reaction, unlike the title mapping, which accepts null. A null accent would need either a fake color or a nullable result, and both would hide the fact that an unreacted label has no accent at all. Because the when expression lists every reaction and has no else branch, a newly added reaction fails to compile until someone chooses a color for it. I keep the mapping and the label builder private, since only setReactions needs them.

The rest of setReactions keeps its behavior. The icon is still applied at size 16, tvReactions is still visible only when enabled is true, and smilesView still depends on countExcludeOwn being greater than 0. When enabled is false, the label is styled but hidden, which does no harm. One point to check on a device is whether the label's style turns on all caps, because older Android versions can drop spans during that transformation.

A test should bind one IncludeCardBarBinding twice. After the first bind with Reaction.Love, the text should contain one bold StyleSpan and one ForegroundColorSpan with the Love accent, both covering the whole title, and isSelected should be true. After the second bind with own set to null, the text should equal reactions_you_like, carry neither span, and isSelected should be false. A further case for each remaining reaction would pin the color mapping, with Haha, Wow and Sad expected to share the amber value.

@@ -1,12 +1,17 @@
 /*
  * Extensions that fill a card's bottom bar with reaction totals, the user's own reaction icon and
  * label, and the comments counter. setReactions uses the count properties to pick the summary text
- * and visibility, and the icon and title mappings to show the user's own reaction.
+ * and visibility, the icon and title mappings to show the user's own reaction, and the accent
+ * color mapping to make the label of that reaction stand out from the plain like label.
  */
 package io.brasarel.app.ui.adapter.util
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import io.brasarel.app.R
 import io.brasarel.app.databinding.IncludeCardBarBinding
@@ -17,6 +22,21 @@
 import io.brasarel.sdk.data.db.tables.PostTableContent
 import io.brasarel.sdk.data.db.tables.ReactionsTable
 import io.brasarel.sdk.data.db.tables.ReactionsTable.Reaction
+
+// Label accents for the user's own reaction: blue for like, red for love, amber for haha, wow and
+// sad, orange for angry. They are mid-tones, so that the label stays readable on both light and
+// dark card backgrounds.
+@ColorInt
+private const val ACCENT_LIKE = 0xFF2E7DE0.toInt()
+
+@ColorInt
+private const val ACCENT_LOVE = 0xFFE0364F.toInt()
+
+@ColorInt
+private const val ACCENT_AMBER = 0xFFB87A00.toInt()
+
+@ColorInt
+private const val ACCENT_ANGRY = 0xFFD9541E.toInt()
 
 // Total of all reactions, minus the user's own one if present
 val ReactionsTable.Reactions.countExcludeOwn: Int get() = listOf(
@@ -61,6 +81,19 @@
     null -> R.string.reactions_you_like
 }
 
+/**
+ * Accent for the label of the user's own reaction. There is none for null, because the plain like
+ * label keeps the text color that the layout gives it.
+ */
+private val ReactionsTable.Reaction.accentColor: Int @ColorInt get() = when (this) {
+    Reaction.Like -> ACCENT_LIKE
+    Reaction.Love -> ACCENT_LOVE
+    Reaction.Haha -> ACCENT_AMBER
+    Reaction.Wow -> ACCENT_AMBER
+    Reaction.Sad -> ACCENT_AMBER
+    Reaction.Angry -> ACCENT_ANGRY
+}
+
 fun IncludeCardBarBinding.setComments(post: PostTable) {
     tvComments.text = root.context.resources.getString(R.string.comments_count, post.commentsCount)
 
@@ -72,6 +105,23 @@
         tvComments.visible(post.options.showComments && UIStateHolder.isCommentsEnabled)
     }
 }
+
+/**
+ * Title of the user's own reaction, bold and in its accent color, or the unstyled like label if
+ * there is none. The style lives in spans and not in the view, so a reused card loses it as soon
+ * as the text is replaced.
+ */
+private fun IncludeCardBarBinding.ownReactionLabel(own: Reaction?): CharSequence {
+    val label = tvReactions.context.getText(own.title)
+    if (own == null) return label
+
+    return buildSpannedString {
+        color(own.accentColor) {
+            bold { append(label) }
+        }
+    }
+}
+
 fun IncludeCardBarBinding.setReactions(reactions: ReactionsTable.Reactions, enabled: Boolean) {
     // With no own reaction the summary counts everyone; otherwise it uses the you-and-others
     // plural with the count excluding the user's own reaction.
@@ -98,9 +148,12 @@
     // gives 0 and hides it.
     smilesView.isVisible = enabled && reactions.countExcludeOwn > 0
 
-    tvReactions.setText(reactions.own.title)
+    tvReactions.text = ownReactionLabel(reactions.own)
 
     tvReactions.applyCompoundDrawablesWithSizes(reactions.own.icon to 16)
+
+    // Lets accessibility services announce what the bold, colored label shows visually.
+    tvReactions.isSelected = reactions.own != null
 
     // The own-reaction label is hidden entirely when reactions are disabled.
     tvReactions.isVisible = enabled
